A recording download fails on its own once the downloaded time has stopped changing for a fixed number of polls. That number is hard-coded at the comparison, and it only works out to about two minutes because the poll runs every 2 s. On a slow server or a congested link, a long recording can pause for longer than that and be thrown away. Callers should be able to set how many seconds of no progress to tolerate before a download is failed. When nothing is set, the current behaviour should stay exactly as it is.

Today the poll handler created in downFile compares each reported downloaded time with the last one stored in curDownloadTime_map. On the first repeat it puts 1 into failedDownloadCount_map and skips the check. Every later repeat increments the count and checks it against a literal 58. Once the count is above 58, on the 59th consecutive repeat, it sends message 0 to mHandler and returns. Separately, the Timer task is scheduled with literal 2000 ms values for both the delay and the period. The "about two minutes" in the comments therefore depends on two unrelated literals staying in step, and a caller has no way to move either one.

What callers actually care about is time without progress, not a count of polls. So I want the option to be expressed in seconds and turned into a count of repeats internally. To do that I first name the poll interval as a constant, POLL_INTERVAL_MS = 2000, and use it in the schedule call. That way the conversion and the Timer cannot drift apart. The limit itself becomes a static field, stallLimit. It is volatile because the setter will probably be called from the UI thread while the poll handler reads it on whatever looper the replay callback runs on.

I also considered exposing the raw repeat count, or letting the poll interval be configured instead. A raw count leaks an implementation detail, and the caller would have to know about the 2 s timer. Changing the interval would alter how often ReplayUtil is queried for every download, which is a much larger behavioural change than the one wanted.

The comparison needs reshaping, not just a new constant. With the existing structure the very first repeat never reaches the check, so a limit of 1 would really fail on the second repeat. I compute the new count in one expression, store it, and then test count >= stallLimit on every repeat. The default is 59 repeats, and ">= 59" is exactly equivalent to the old "> 58", so downloads that never call the setter behave exactly as before.

Example with the default: a download whose time stays at 30 through repeated polls is failed on the 59th repeat, both now and afterwards. Example with setStallTimeoutSeconds(300): 300000 / 2000 gives 150, so the same download is only failed on the 150th repeat, about five minutes of no progress. Any progress in between still puts the new time into curDownloadTime_map and removes the count, as the unchanged else branch does.

Edge cases come next. A timeout shorter than one poll, such as 1 second, would give 0 repeats, and zero or negative input gives 0 or less. I raise all of these to 1, meaning the first unchanged report fails the download, because a count that starts at 1 already meets any limit of 0 or less under the >= test. Very large values are computed in long arithmetic and capped at Integer.MAX_VALUE so that seconds * 1000 cannot overflow into a negative limit. The getter converts back with the same long arithmetic. It reports 118 for the default, because 59 repeats at 2 s each is what the code actually waits, rather than claiming 120.

The field is read on every poll, so a change takes effect for downloads already running as well as new ones. The Javadoc says so, because a caller might otherwise expect the value to be captured when the download starts. The comment on failedDownloadCount_map still mentions 58 and the inline comment still describes "exceeds 58", so both need rewording. The comment above the schedule call ("after 2 s and then every 2 s") remains true because the constant is 2000. Callers such as PlayBack use only downNewFile, cancelDownload, download, IServiceStart and setiServiceStart, so nothing they rely on moves.

A test should pin down three things. First, setStallTimeoutSeconds(120) followed by getStallTimeoutSeconds() yields 120. Second, 0 and negative inputs clamp to one poll, which is a getter result of 2. Third, feeding the poll handler 59 identical times with the default limit sends message 0 on exactly the 59th repeat and not before, which proves the default is unchanged.

@@ -107,9 +107,19 @@
     public static Map<Integer,String> fileName_map = new HashMap<Integer,String>();//保存的录像文件名
     /**
      * Counts consecutive progress reports whose downloaded time did not change; the poll handler
-     * fails the download once the count passes 58.
+     * fails the download once the count reaches stallLimit.
      */
     public static Map<Integer, Integer> failedDownloadCount_map = new HashMap<Integer, Integer>();
+    /**
+     * Delay before the first downloaded-time poll and period between polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Default number of consecutive unchanged reports that fails a download, about two minutes at
+     * one report per poll.
+     */
+    public static final int DEFAULT_STALL_LIMIT = 59;
+    private static volatile int stallLimit = DEFAULT_STALL_LIMIT;
     /**
      * Last reported downloaded time per download, compared with each new report to detect a stall.
      */
@@ -421,21 +431,18 @@
     								 					if(curDownloadTime_map.containsKey(notificationId)){
     								 						// An unchanged value counts as a stalled poll: the
     								 						// first repeat sets the count to 1, and the download
-    								 						// fails once it exceeds 58, on the 59th consecutive
-    								 						// repeat, which is about two minutes if one report
-    								 						// arrives per 2 s poll.
+    								 						// fails once the count reaches stallLimit, by default
+    								 						// on the 59th consecutive repeat, which is about two
+    								 						// minutes if one report arrives per poll.
     								 						if(curDownloadTime_map.get(notificationId)==(Integer)msg.obj || curDownloadTime_map.get(notificationId).equals((Integer)msg.obj)){
-    								 							if(failedDownloadCount_map.get(notificationId)==null){
-    								 								failedDownloadCount_map.put(notificationId, 1);
-    								 							}else{
-    								 								failedDownloadCount_map.put(notificationId, failedDownloadCount_map.get(notificationId)+1);
-    								 								if(failedDownloadCount_map.get(notificationId)>58){
-    								 									Message message = obtainMessage();   
-    								 									message.what = 0;
-    								 									message.arg1 = notificationId;
-    									 								mHandler.sendMessage(message); 	
-    									 								return;  
-    								 								}
+    								 							int stalledPolls = failedDownloadCount_map.get(notificationId)==null ? 1 : failedDownloadCount_map.get(notificationId)+1;
+    								 							failedDownloadCount_map.put(notificationId, stalledPolls);
+    								 							if(stalledPolls>=stallLimit){
+    								 								Message message = obtainMessage();   
+    								 								message.what = 0;
+    								 								message.arg1 = notificationId;
+    								 								mHandler.sendMessage(message); 	
+    								 								return;  
     								 							}
     								 						}else{
     								 							// Progress moved, so the stall count for this
@@ -484,7 +491,7 @@
     							 							message.arg1 = notificationId;
     							 							mHandler.sendMessage(message);    							 				            
     							 						}
-    							 					}, 2000, 2000);
+    							 					}, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     							 				}
     										}
     									}else{
@@ -579,6 +586,23 @@
         mCameraInfo = cameraInfo;
     }
 
+	/**
+	 * Sets how many seconds a download may report no progress before it fails. The value is
+	 * turned into a number of consecutive unchanged polls, at least one, and applies to running
+	 * downloads as well as new ones.
+	 */
+	public static void setStallTimeoutSeconds(int seconds) {
+		long polls = (long) seconds * 1000 / POLL_INTERVAL_MS;
+		stallLimit = (int) Math.max(1, Math.min(Integer.MAX_VALUE, polls));
+	}
+
+	/**
+	 * Returns the time without progress, in seconds, after which a download fails.
+	 */
+	public static int getStallTimeoutSeconds() {
+		return (int) ((long) stallLimit * POLL_INTERVAL_MS / 1000);
+	}
+
 	public ServiceConnection getConnection() {
 		return connection;
 	}
